The picker accepts an orientation, but its selection only works for a row. In a vertical list whose rows span the full width, every visible row is styled as selected, and these states do not refresh while the user scrolls. As a result, the position given to the scroll-stop listener says nothing about the row in the middle.

Make vertical pickers behave like horizontal ones: the row within 20 px of the vertical middle is the selected one, its styling follows the scroll, and the listener gets its position. Horizontal pickers must behave exactly as they do today.

The selection test in `updateItemStates` compares two x coordinates. It takes `width / 2f` as the middle of the list and the midpoint of `getDecoratedLeft` and `getDecoratedRight` as the middle of the child, and it selects the child when the two are less than `centerThresholdPx` apart. That is right for a row, where children differ in x. In a column the children share roughly the same x range and differ in y, so the test measures the one axis that cannot tell them apart.

Take a vertical list 1080 px wide and 1000 px high with full-width rows at 300..440, 440..580 and 580..720. Under the present lines each row has a center x of 540 and the list center is also 540, so every distance is 0 and all three rows get `selectedAlpha`. With the y axis, the list center is 500 and the row centers are 370, 510 and 650. The distances are 130, 10 and 150, so only the middle row is selected.

The wrong alpha also spoils the scroll-stop report, because the most opaque child's position is what goes to the listener. When all rows are at 1.0, opacity carries no information, and the reported row is probably just the first attached one. Once alpha is set from the correct axis, the existing rule picks the centered row, so the reporting needs no change of its own.

There is a second gap. The present comment says that vertical scrolling is not overridden, so states refresh only on layout. Correcting the axis alone would therefore leave the highlight on the row that was centered at the last layout while the list moves under it. I need `scrollVerticallyBy` to call the superclass first, then `updateItemStates`, and return the superclass's result. The order matters, because the child bounds must already reflect the step when they are measured.

I put the choice of axis into two small helpers, `listCenter` and `childCenter`, which both read the current `orientation`. A separate vertical copy of `updateItemStates` would duplicate the posting order and the threshold check, and those two copies could drift apart. Measuring the distance in both axes at once is no better: a row whose items are not vertically centered in the list would lose its selection. Reading `orientation` on each call, instead of storing the constructor argument, also keeps the test right if the orientation is changed on a live manager.

For a horizontal picker the arithmetic is the same expression as before. With a width of 1000, a child at 470..540 has its center at 505, which is 5 px from 500, so it is selected. A child at 400..460 has its center at 430, which is 70 px off, so it is not. The comparison stays strict, so a child exactly 20 px away remains unselected on either axis. A caller with a vertical picker will notice the difference: fewer rows are highlighted, and the reported position can change, which is what is being asked for.

A column can still come to rest with nothing selected. In a list 1000 px high, rows at 360..500 and 500..640 have centers 430 and 570, both 70 px from the middle. The same happens in a row when two children straddle the center, so I keep that behavior and leave snapping to whoever sets up the list. I also keep the raw `height / 2f`, without subtracting padding, to match how the width is treated. `CenterSmoothScroller` works on a start and an end rather than on x, so it should center vertical targets already, though that is worth confirming in a vertical list.

A test should lay out a vertical list with the rows from the example and check that only the row at 440..580 has alpha 1.0 and the others 0.9. It should then scroll by one row height without a new layout and check that the highlight moves to the next row, and that going idle reports that row's adapter position. A horizontal case with children at 470..540 and 400..460 should pin down that nothing changes there. The header comment also has to stop describing the middle as horizontal only.

@@ -1,9 +1,9 @@
 /*
- * Lays out picker items and treats the child whose center is within 20 px of the horizontal middle
- * as selected. After each horizontal scroll step and layout pass, children get alpha 1.0 when
- * selected and 0.9 otherwise, and their style is posted to their queues. When scrolling goes idle,
- * the most opaque child's adapter position goes to the scroll-stop listener. Smooth scrolls center
- * their target.
+ * Lays out picker items in a row or a column and treats the child whose center is within 20 px of
+ * the list's middle, measured along the scroll axis, as selected. After each scroll step and layout
+ * pass, children get alpha 1.0 when selected and 0.9 otherwise, and their style is posted to their
+ * queues. When scrolling goes idle, the most opaque child's adapter position goes to the scroll-stop
+ * listener. Smooth scrolls center their target.
  */
 package com.brabevo.timeline.picker
 
@@ -59,6 +59,12 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        updateItemStates()
+        return scrolled
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         try {
             smoothScrolling = true
@@ -99,18 +105,18 @@
 
     private fun updateItemStates() {
         if (childCount == 0) { return }
-        // The test is on width only; vertical scrolling is not overridden, so there states refresh
-        // only on layout.
-        val rvCenterX = width / 2f
+        // Both centers are measured along the scroll axis; on the other axis the children of a list
+        // usually share one center and could not be told apart.
+        val rvCenter = listCenter()
         for (i in 0 until childCount) {
             getChildAt(i)?.let { child ->
-                val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                val childCenter = childCenter(child)
                 // Each child is first posted as unselected; a centered child's later post runs
                 // after it and wins.
                 postItemState(child, false, R.color.cool_gray, R.drawable.ic_selector_prev)
-                // With width 1000 the center is 500: a child at 470..540 (center 505) is 5 px off
-                // and selected, one at 400..460 is not.
-                val selected = abs(childCenterX - rvCenterX) < centerThresholdPx
+                // In a list 1000 px long the center is 500: a child at 470..540 (center 505) is
+                // 5 px off and selected, one at 400..460 is not.
+                val selected = abs(childCenter - rvCenter) < centerThresholdPx
                 if (selected) {
                     postItemState(child, true, R.color.dark, R.drawable.ic_selector_cur)
                     child.alpha = selectedAlpha
@@ -118,6 +124,24 @@
                     child.alpha = unselectedAlpha
                 }
             }
+        }
+    }
+
+    /**
+     * The middle of the list along the scroll axis: x for a row, y for a column.
+     */
+    private fun listCenter(): Float {
+        return if (orientation == RecyclerView.HORIZONTAL) width / 2f else height / 2f
+    }
+
+    /**
+     * The middle of the child along the scroll axis, item decorations included.
+     */
+    private fun childCenter(child: View): Float {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
         }
     }
 
